The booking tests compare totals by their digits alone. A bar that shows another currency, or the decimal point in another place, therefore still passes as the review's total. The voucher removal test also never looks at the total while the voucher is applied, so it passes if the voucher takes nothing off. Totals should match in currency and value, including the vouchers line of the booking details. A voucher applied from the sheet should be seen to lower the total. A label without exactly one amount and currency should fail clearly. These tests guard what a customer is told to pay.

barTotal() reads tvJourneyTitleBar and returns the label's characters filtered with isDigit. The assertions do the same to reviewTotal, which review() reads from tv_totalAmount. Both sides are therefore plain digit strings, and the currency code, the thousands separators and the decimal point are gone before anything is compared. Dropping the separators and the word "Total" is deliberate, because the bar puts "Total " before the amount. Dropping the currency and the decimal point is the bug, since both are part of what the user is asked to pay.

An example shows it. Suppose the review shows "AUD 1,234.50" and the bar shows "Total AUD 12,345.0". Under the present lines both become "123450", so assertEquals passes although the bar asks for ten times as much. "Total SGD 1,234.50" also becomes "123450" and passes in the wrong currency. With the new comparison the review gives AUD with 1234.50, the first bar gives AUD with 12345.0 and the second gives SGD with 1234.50. Both mismatches now fail.

The second weakness is in appliedVoucherIsRemovedByItsCloseIcon. It taps the close icon, waits until ll_voucher_list is empty and asserts that the bar shows the review's total. The comment says the total is the review's "again", but nothing in those lines establishes that it was ever different. If a review total of "SGD 180.00" stays at "Total SGD 180.00" while the voucher is applied, the test passes. voucherAppliedFromTheVoucherSheet has a similar gap, because right after the first voucher it checks only the "applied" message.

I want one helper, amount(), that turns a label into a Pair of currency code and BigDecimal. Comparing the label strings directly is tempting, but the bar has its "Total " prefix, and the vouchers line may well carry a minus sign, which digit filtering would have hidden. Stripping a fixed prefix would solve only the bar. A helper that finds the amount inside its label serves the review, the bar and the vouchers line alike, and it leaves reviewTotal as the plain text that review() stores.

The helper must not be weaker than the digit filter anywhere. I therefore match the entire label and allow only non-digits around the amount, so a stray digit elsewhere makes the match fail instead of being ignored. The thousands commas are removed, which the digit filter also did. I do not strip trailing zeros. BigDecimal equality takes the scale into account, so 1234.5 and 1234.50 stay unequal, just as "12345" and "123450" are unequal today.

A label with no currency code, no number or two amounts has no sensible value, so amount() throws an AssertionError that quotes the label. The present code turns "Total" into an empty string and reports a puzzling mismatch, or no mismatch at all if the other side is empty too. A sign before the number is passed over, as it is today, because the vouchers line is compared by how much the vouchers paid.

For the voucher's effect I add waitForLowerTotal(), which waits until the bar shows the same currency as the review and a smaller value. A wait fits better than an immediate assertion, because the bar probably refreshes slightly after the voucher row appears. I do not pin the exact deduction. The number inside the voucher code suggests one, but the currency and rounding rules that apply to it live elsewhere, and "lower than the review's total" is enough to expose a voucher that has no effect. With a review of "SGD 180.00", an unchanged bar now times out in this wait, while a bar of "Total SGD 130.00" lets the test continue.

In the removal test this wait comes before the tap on the close icon, which gives the later equality check its meaning: the total has gone down and has come back. In the voucher sheet test it follows the message for the first voucher, before the second voucher covers the rest. The equality checks in both tests and in the contact details test stay where they are and only compare through amount().

The main thing to check when this runs is the text format. The bar and the vouchers line need a three-letter code in front of the number. The comment on barTotal() speaks of "Total " and the amount, and the vouchers line probably uses the same format, but that still has to be confirmed by running the tests. If a label puts its currency differently, the helper fails with the label in its message, so the cause is easy to see.

Since the other checks now depend on amount(), it deserves a small case of its own. That case pins the parsed value of "Total AUD 1,234.50" and shows that a leading minus makes no difference. It also requires three labels with the same digits, in another currency or with the decimal point moved or missing, to compare as unequal. Finally, it confirms that labels without exactly one amount and currency are refused. The only new import is BigDecimal from the standard library.

@@ -52,6 +52,7 @@
 import com.valbenex.android.ui.confirmBooking.ConfirmBookingDetailsActivity
 import com.valbenex.android.ui.dialog.BusyDialogFragment
 import com.valbenex.android.utils.ConfirmBookingActivityArgs
+import java.math.BigDecimal
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -127,8 +128,26 @@
         return booking.screen<ReviewBookingFragment>().also { reviewTotal = text(it.requireView(), R.id.tv_totalAmount) }
     }
 
-    /** The amount the booking screen's bar shows ("Total " and the amount), as digits. */
-    private fun barTotal() = shown("the total") { booking.findViewById<TextView>(R.id.tvJourneyTitleBar)!!.takeIf { it.isShown }?.text?.toString() }.filter { it.isDigit() }
+    /**
+     * The one amount in [label] as its currency code and its value: AUD and 1234.50 for "Total AUD 1,234.50". A sign before the
+     * number is passed over; a label without a currency, without a number or with more than one fails the test.
+     */
+    private fun amount(label: String): Pair<String, BigDecimal> {
+        val found = Regex("""\D*?([A-Z]{3})[^A-Za-z\d.]*(\d[\d,]*(?:\.\d+)?)\D*""").matchEntire(label)
+            ?: throw AssertionError("not one amount with its currency: \"$label\"")
+        val (currency, value) = found.destructured
+        return currency to BigDecimal(value.replace(",", ""))
+    }
+
+    /** The amount the booking screen's bar shows ("Total " and the amount). */
+    private fun barTotal() = amount(shown("the total") {
+        booking.findViewById<TextView>(R.id.tvJourneyTitleBar)!!.takeIf { it.isShown }?.text?.toString() })
+
+    /** Waits until the booking screen's bar shows less than the review's total, in the same currency: a voucher was taken off it. */
+    private fun waitForLowerTotal() {
+        val (currency, full) = amount(reviewTotal)
+        waitFor("a total below $currency $full") { barTotal().let { (barCurrency, left) -> barCurrency == currency && left < full } }
+    }
 
     /** Switches the stand-in's billing to paid (or back): test code alone may. */
     private fun billingPays(on: Boolean) {
@@ -259,6 +278,18 @@
     }
 
     @Test
+    fun amountsAreComparedWithTheirCurrencyAndDecimalPoint() {
+        assertEquals("AUD" to BigDecimal("1234.50"), amount("Total AUD 1,234.50"))
+        assertEquals(amount("AUD 1,234.50"), amount("- AUD 1,234.50"))
+        // The same digits but another amount: another currency, the decimal point elsewhere, no decimal point.
+        for (other in listOf("SGD 1,234.50", "AUD 12,345.0", "AUD 123,450"))
+            assertNotEquals(other, amount("AUD 1,234.50"), amount(other))
+        // No number, no currency, more than one amount.
+        for (label in listOf("Total", "Total 1,234.50", "AUD 1,234.50 SGD 1,100.00"))
+            assertTrue(label, runCatching { amount(label) }.isFailure)
+    }
+
+    @Test
     fun reviewShowsTheFlightAndItsFares() {
         val review = review().requireView()
         assertEquals(listOf("Fly", "SIN", "BKK"), listOf(R.id.tv_one_way_fare_bundle, R.id.tv_one_way_departure_airport_code,
@@ -278,7 +309,7 @@
     @Test
     fun contactDetailsNeedAnEmailThenThePaymentMethodsShow() {
         val form = contact("", bag = true).requireView()
-        assertEquals(reviewTotal.filter { it.isDigit() }, barTotal())  // the review's total, the bag in it
+        assertEquals(amount(reviewTotal), barTotal())  // the review's total, the bag in it
         assertEquals("Please enter your email", form.findViewById<TextView>(R.id.et_contact_email)!!.error.toString())
         assertEquals(listOf<String>(), listOf(R.id.et_contact_salutation, R.id.et_contact_first_name, R.id.et_contact_last_name, R.id.et_country_code,
             R.id.et_contact_number, R.id.et_contact_email).filter { form.findViewById<TextView>(it)!!.hint.isNullOrBlank() }.map { form.resources.getResourceEntryName(it) })
@@ -287,15 +318,16 @@
         form.findViewById<TextView>(R.id.et_contact_email)!!.text = "ann@example.com"
         tap(form.findViewById(R.id.btn_save_contact))
         assertTrue(methods(booking.screen<SelectPaymentsFragment>().requireView()).map { text(it, R.id.title) }.toList().containsAll(listOf("Credit or debit card", "Google Pay", "PayPal")))
-        assertEquals(reviewTotal.filter { it.isDigit() }, barTotal())
+        assertEquals(amount(reviewTotal), barTotal())
     }
 
     @Test
     fun voucherAppliedFromTheVoucherSheet() {
         val payments = payments()
-        assertEquals(reviewTotal.filter { it.isDigit() }, barTotal())  // no add-ons: the review's total too
+        assertEquals(amount(reviewTotal), barTotal())  // no add-ons: the review's total too
         applyVoucher(payments, "GV50SGD2027A")
         assertEquals("Voucher ********027A applied", appliedVoucher(payments))
+        waitForLowerTotal()
         // Each method once, with its name, its icon and the fee its payment is charged (none).
         val shownMethods = methods(payments).map { Triple(text(it, R.id.title), text(it, R.id.amount), it.findViewById<ImageView>(R.id.logo)!!.drawable != null) }.toList()
         assertEquals(listOf("AliPay", "BillDesk", "Credit or debit card", "Google Pay", "POLi", "PayPal"), shownMethods.map { it.first }.sorted())
@@ -308,7 +340,7 @@
         // The booking details show the vouchers line with what the voucher paid (the whole total), and no outstanding amount.
         val details = bookingDetails()
         assertEquals(listOf(true, false), listOf(R.id.tv_vouchers, R.id.tv_totalOutstanding_heading).map { details.findViewById<View>(it)!!.isShown })
-        assertEquals(reviewTotal.filter { it.isDigit() }, text(details, R.id.tv_vouchers).filter { it.isDigit() })
+        assertEquals(amount(reviewTotal), amount(text(details, R.id.tv_vouchers)))
     }
 
     @Test
@@ -316,10 +348,11 @@
         val payments = payments()
         applyVoucher(payments, "GV50SGD2027A")
         appliedVoucher(payments)
+        waitForLowerTotal()  // or the total below would be the review's with nothing removed
         tap(payments.findViewById<ViewGroup>(R.id.ll_voucher_list)!!.getChildAt(0).findViewById(R.id.iv_voucher_close))
         // The voucher goes, the total is the review's again, and the removal's busy dialog ends.
         waitFor("the voucher removed") { payments.findViewById<ViewGroup>(R.id.ll_voucher_list)!!.childCount == 0 }
-        assertEquals(reviewTotal.filter { it.isDigit() }, barTotal())
+        assertEquals(amount(reviewTotal), barTotal())
         waitFor("the busy dialog closed") { booking.supportFragmentManager.fragments.none { it is BusyDialogFragment } }
     }
 
